An order amount above the int range crashes the launch flow when the user is sent to bind a bank card. On the bank list route, the order total is also passed along but never recorded, so the next page can see an outdated or zero amount. Both card routes should accept large amounts and leave the current order's total in the shared store.

Two card routes start in call(). FLASH_GOTO_BANDBANKLIST calls gotoKJBankListActivity, and the other branch calls gotoKJAddCard, which can pass the user on to gotoBanKListActivity. Both call sites convert the order amount with Integer.valueOf, and all three methods take that amount as an int. The comment at the first call site already admits that an amount beyond the int range throws. The amount arrives as a string, so nothing in these lines keeps it within that range.

The second fault is in gotoBanKListActivity. Its last parameter, txnAmt, is documented as the total amount, yet the body only fills a PayOrderReqBean with the account, fund and ticket amounts and then builds the intent for KJShowAddBankListActivity. Since the caller passes zeros for those three, the order total reaches neither the bean nor the store. The comment in gotoKJBankListActivity says moneyNeedToAdd holds the whole order amount there, so the two routes disagree. The store is static and shared, so a value from an earlier payment in the same process can probably survive into the next one. Whether the list page reads moneyNeedToAdd directly or only a page after it does still has to be checked, but the right value is correct for either.

I widen the amount to long from the call sites down through the three private methods and parse it with Long.parseLong. Catching the exception or clamping to the int maximum would be worse: the first strands the user and the second continues with a wrong sum. For the missing total I set moneyNeedToAdd inside gotoBanKListActivity, next to the bean setup, rather than adding a field or an intent extra that the receiving page would have to learn about. The account and ticket parameters stay int, because these routes only pass zero for them.

Take "3000000000". Today Integer.valueOf throws NumberFormatException on either route and no card page opens. With long the value 3000000000 is passed on intact. Take "1000" on the bank list route with 500 left in moneyNeedToAdd by an earlier order. Today the list page starts with 500 still in the store; afterwards it starts with 1000. The fund amount is still formatted from "0" in both cases, and the bean is otherwise filled as before.

A null or non-numeric amount still throws NumberFormatException, as Long.parseLong treats those the same way, and I leave that alone. The comment about the int range becomes false, so it has to be reworded. EnterIposs opens this screen through an intent on the class, and since the changed methods are private it needs nothing new. A test should pin down 2147483647 and 2147483648 on both routes, and check that the bank list route overwrites an old moneyNeedToAdd with the current order's total.

@@ -92,7 +92,7 @@
      * @param txnAmt
      *            总金额
      */
-    private void gotoBanKListActivity(int minAmt, int ticketAmt, String payAmt, int txnAmt) {
+    private void gotoBanKListActivity(int minAmt, int ticketAmt, String payAmt, long txnAmt) {
         // Packs the account amount both as an int and as a formatted money string, puts payAmt in
         // as the formatted fund amount, and adds the ticket amount. From gotoKJAddCard this gets
         // (0, 0, "0", order amount), so the account and fund fields are zero.
@@ -101,6 +101,9 @@
         payOrderReqBean.setACCNYAMT(TextUtils.getMoneyAsStr(minAmt));
         payOrderReqBean.setFUNDAMT(TextUtils.getMoneyAsStr(payAmt));
         payOrderReqBean.setMoneyUseTickets(ticketAmt);
+        // STORE_BEAN is shared between launches, so the total of this order must replace whatever
+        // an earlier payment left in moneyNeedToAdd.
+        IPOSApplication.STORE_BEAN.moneyNeedToAdd = txnAmt;
         Intent i = new Intent(FlashActivity.this, KJShowAddBankListActivity.class);
         i.putExtra("payOrderReqBean", payOrderReqBean);
         // fromPage carries the login-from-flash flag value, not a register flag, so the bank list
@@ -110,7 +113,7 @@
         this.finish();
     }
     
-    private void gotoKJAddCard(int moneyuseaccount, int moneyusetickets, String txnAmt, int needPay) {
+    private void gotoKJAddCard(int moneyuseaccount, int moneyusetickets, String txnAmt, long needPay) {
         // Uses the ticket password page only when ticket payment is allowed and ticketCanUse is
         // above zero; otherwise it goes to the bank list. The arguments are passed on unchanged:
         // moneyuseaccount to minAmt, moneyusetickets to ticketAmt, txnAmt to payAmt and needPay to
@@ -161,7 +164,7 @@
      *            net pay trade amount 需要支付的金额
      */
     private void gotoKJBankListActivity(int moneyuseaccount, int moneyusetickets, String txnAmt,
-                                        int needPay) {
+                                        long needPay) {
         
         // Opens KJAddBankCardActivity. From FLASH_GOTO_BANDBANKLIST it receives (0, 0, "0", order
         // amount), so the bean holds zero account and fund amounts and moneyNeedToAdd holds the
@@ -605,10 +608,10 @@
             gotoAuthActivity();
         }
         else if (callId == FLASH_GOTO_BANDBANKLIST) {
-            // Integer.valueOf throws on a non-integer amount string, including amounts beyond the
-            // int range, which gotoKJBankListActivity needs for needPay.
+            // The order amount is parsed as a long, so amounts beyond the int range reach needPay
+            // intact; Long.parseLong still throws on a string that is not a plain integer.
             gotoKJBankListActivity(0, 0, "0",
-                Integer.valueOf(IPOSApplication.STORE_BEAN.orderBean.getTxnAmt()));
+                Long.parseLong(IPOSApplication.STORE_BEAN.orderBean.getTxnAmt()));
         }
         else if (callId == FLASH_GOTO_REGISTER) {
             gotoRegisterActivity();
@@ -624,7 +627,7 @@
             else {
                 //让用户选择银行卡
                 gotoKJAddCard(0, 0, "0",
-                    Integer.valueOf(IPOSApplication.STORE_BEAN.orderBean.getTxnAmt()));
+                    Long.parseLong(IPOSApplication.STORE_BEAN.orderBean.getTxnAmt()));
             }
         }
     }
